A toolbar that moves from one bar to another keeps leftovers of the old one. After the home-page bar, a title or search bar still carries the subtitle, the profile name, the arrow hint and the painted colours. After the profile header, the frame stays short. A search bar inherits whichever left icon was there before. Moving to a different bar should first take back everything the previous bar set: those views, the search clear icon, the left icon, header colour, frame background and frame height. The first bar on a toolbar, and repeating the same bar, must behave as today.

The header comment promises that calling one setup method after another fully replaces the previous mode. The setup methods do not keep that promise. Each one writes the views it cares about and leaves the rest as it finds them, so the result depends on which bar was set up before. I want the promise to be true, because a caller that swaps bars on one toolbar has no way to clean up: the subtitle, the title and the profile name are private fields.

The home-page bar leaks most. setupToolBarForHomePage fills profileNameView, calls updateSubtitle, may start the arrow hint, turns the header text black and paints toolBarFrame white. addTitleToolBar then touches only headerTitle, titleText, searchLayout and leftImage. Suppose the home bar is set up for a user named "Sample" with a tax profile type present, and then addTitleToolBar("Terms", false) is called. Today "Terms" appears with a back arrow, but profileNameView is still VISIBLE with "Sample" in it, the subtitle still shows, and rightArrow is never told to stop.

The profile header leaks in a different way. It sets the frame's height to padding_large_40, and neither of the simpler bars ever sets that height back. If that dimension comes to 40 px on a device and the frame was 64 px tall before, a following addTitleToolBar leaves it at 40 px. With the new lines the frame returns to 64 px before the title bar is drawn. The header colour and the white background linger the same way.

The search bar has a smaller but visible fault. Its comment promises a back arrow, yet addSearchToolBar only makes leftImage visible and never chooses an icon. After addTitleToolBar("Terms", true) the search bar shows ic_close, and after the home page it shows the menu icon. I could set the back arrow there explicitly, but the icon a fresh toolbar carries comes from its layout and may be a different drawable. Putting back the icon that was there before the previous bar gives the same picture as a fresh search bar, so I prefer that, and I reword the comment to match.

The obvious alternative is to make every setup method write every view. That spreads the same long list over four methods, and the next view somebody adds has to be remembered in all four. It also forces me to invent values for things a bar does not set today, such as the title bar's header colour or frame background. Those probably come from the layout or from the caller, and guessing them would alter bars that are right now.

So I give the toolbar a notion of its current mode. Every setup method starts with enterMode. If the mode differs from the current one, it first undoes the old mode, then records how the shared views look, and only then switches. After that it sets the visibilities all the bars have in common. On the first setup there is nothing to undo, so a toolbar that only ever has one bar gets exactly the values it gets today.

Repeating a mode must not go through that undo step. A caller may refresh the home page with a new header, or call addTitleToolBar again with another title, and may have adjusted a public view such as headerTitle in between. In that case enterMode leaves the record alone and just reapplies the visibilities. Recording again at that point would be worse than useless, because it would store the current bar's own colours and height as the state to return to.

I also want to undo only what a mode really changed. The search bar does not set the left icon, and the title bar paints neither the header nor the frame, so leaving them should not rewrite those properties over something a caller chose. Two flags on the mode, setsLeftIcon and paintsBar, say this, next to the two that decide which title is shown. The search layout stays a special case: its visibility depends on the argument, and hiding it briefly on a repeated search setup could drop the focus of the field.

The background needs care. setupToolBarForHomePage uses setBackgroundColor, and on a view whose background is already a ColorDrawable the platform recolours that very object instead of replacing it. If I kept only a reference to the old drawable, I could hand back one that has turned white in the meantime. I therefore keep a mutated copy made from its constant state, and fall back to the drawable itself when it has none. The left icon has no such problem, since setImageResource swaps the drawable.

The frame height has a trap of its own. The toolbar works out a top offset from the status bar, and whatever receives it probably adjusts the frame or its padding, possibly after the first bar is already set up. If that lands while the profile header is showing, the recorded height is out of date. So I restore the height only when it is still the one setupForProfile chose. If something else has set it since, the newer value stays.

The arrow hint needs an ending as well as a start. I move the block that resets the arrow, reads FY_SELECTION_TAP and decides on animateEnabled into startArrowHint with its logic untouched, and put stopArrowHint beside it. Stopping clears the flag first, then cancels the running slide, then goes through animateView, which hides the arrow when the flag is off. A cancelled ViewPropertyAnimator skips its end action, so AnimationEndListener should not start another round. If that listener has already posted a further animateView call, the cleared flag should turn it into a hide; that class is worth a check. The comment on animateEnabled has to change, since the home setup is no longer its only writer.

Leaving the home bar simply hides the subtitle and the profile name, and leaving the search bar hides the clear icon, which is the state addSearchToolBar starts from anyway. I leave the typed query alone: a screen probably watches that field, and clearing it could fire its callbacks. I also leave the right-hand container to its callers, because none of the four bars sets it.

As for callers, InfoWebViewActivity calls addTitleToolBar, SearchActivity calls addSearchToolBar(searchView = true) and ProfileActivity calls setupForProfile with a Boolean. All the signatures stay as they are. These screens probably keep one bar for their whole life, so they should see no difference. The visible change is confined to toolbars that move between bars.

Tests should pin the transitions. Home then title: subtitle, profile name and arrow are GONE, and the header colour and frame background equal those of a toolbar on which only addTitleToolBar ran. Profile then title: the frame height is back to its earlier value, and a height set by other code in between survives. Title with a close button then search: the left icon is the one the toolbar began with. Two home setups in a row followed by a title bar should still restore the look from before the first, which catches any accidental second recording.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar that inflates its own layout, looks up its child views once, and is then
  * switched between a profile header, a plain title bar, a search bar and a home-page bar by the
- * public setup methods. Each setup method sets the visibility of the same shared views, so calling
- * one after another fully replaces the previous mode. The setups draw labels and colours from
+ * public setup methods. Moving to a different mode first takes back what the previous mode changed,
+ * so nothing of the old bar shows through; repeating the current mode only refreshes it. The
+ * setups draw labels and colours from
  * AppState, AppServices preferences and AppContextHolder, and fall back to defaults when those are
  * absent. During construction the toolbar works out its top offset from the status bar height plus
  * fixed padding and wires click listeners to its tappable children.
@@ -23,7 +24,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,10 +71,19 @@
     val rightArrow: ImageView?
     var rightArrowStartingY: Float? = null
     /**
-     * Set only by setupToolBarForHomePage; animateView and the title's drop-down icon choice read
-     * it.
+     * Set by startArrowHint and cleared by stopArrowHint; animateView and the title's drop-down
+     * icon choice read it.
      */
     private var animateEnabled = false
+    /**
+     * The bar that is currently set up, or null until the first setup method runs.
+     */
+    private var mode: Mode? = null
+    /**
+     * How the shared views looked just before the current mode was entered. leaveMode reads it to
+     * put back what that mode changed.
+     */
+    private var lookBeforeMode: ToolbarLook? = null
     var onLeftClicked: DeferredAction? = null
     var onRightClicked: DeferredAction? = null
     var onSearchCloseClicked: DeferredAction? = null
@@ -108,6 +120,40 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction(AnimationEndListener(this, view, 0))
         }
+    }
+
+    /**
+     * Shows the sliding right arrow on the home-page bar while the user still needs the hint, and
+     * hides the arrow otherwise.
+     */
+    private fun startArrowHint() {
+        // Restores the arrow to its recorded start so the relative slide in animateView does not
+        // build up over repeated calls.
+        rightArrow?.let { arrow ->
+            arrow.y = rightArrowStartingY ?: arrow.y
+        }
+        // The right-arrow hint is shown until the financial-year selector has been tapped twice
+        val show_hint = AppServices.preferences?.getInt(PrefKey.FY_SELECTION_TAP.key(), 0) ?: 0
+        // The hint animates only under two recorded taps and in section A or B; for example, 1 tap
+        // in section A enables it, while 2 taps disables it anywhere.
+        animateEnabled = if (show_hint < 2) {
+            val section = (context.applicationContext as? AppContext)?.appRepository
+            section == AppSection.A || section == AppSection.B
+        } else {
+            false
+        }
+        animateView(rightArrow)
+    }
+
+    /**
+     * Ends the hint when the home-page bar is left. The flag is cleared first, so an animateView
+     * call that still arrives hides the arrow instead of sliding it again.
+     */
+    private fun stopArrowHint() {
+        animateEnabled = false
+        // A cancelled animator does not run its end action.
+        rightArrow?.animate()?.cancel()
+        animateView(rightArrow)
     }
 
     /**
@@ -125,6 +171,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every setup method calls this first. A change of mode undoes the previous one and records
+     * the look to return to later. Repeating the current mode keeps that record, because the views
+     * already carry the mode's own look by then.
+     */
+    private fun enterMode(next: Mode) {
+        if (mode != next) {
+            leaveMode()
+            lookBeforeMode = captureLook()
+            mode = next
+        }
+        leftImage?.visibility = VISIBLE
+        headerTitle?.visibility = if (next.showsHeaderTitle) VISIBLE else GONE
+        titleText?.visibility = if (next.showsTitle) VISIBLE else GONE
+        // addSearchToolBar decides for itself; hiding the field here first could drop its focus.
+        if (next != Mode.SEARCH) {
+            searchLayout?.visibility = GONE
+        }
+    }
+
+    /**
+     * Takes back what the current mode changed and nothing else, so that properties the mode never
+     * set keep whatever a caller gave them. Does nothing before the first setup.
+     */
+    private fun leaveMode() {
+        val current = mode ?: return
+        val look = lookBeforeMode ?: return
+        if (current.setsLeftIcon) {
+            leftImage?.setImageDrawable(look.leftIcon)
+        }
+        if (current.paintsBar) {
+            look.headerTextColors?.let { headerTitle?.setTextColor(it) }
+            toolBarFrame?.background = look.frameBackground
+        }
+        when (current) {
+            Mode.PROFILE -> restoreFrameHeight(look.frameHeight)
+            Mode.SEARCH -> searchCloseView?.visibility = GONE
+            Mode.HOME -> {
+                stopArrowHint()
+                clearProfileName()
+                subtitle?.visibility = GONE
+            }
+            Mode.TITLE -> Unit
+        }
+    }
+
+    private fun captureLook(): ToolbarLook {
+        return ToolbarLook(
+            leftIcon = leftImage?.drawable,
+            headerTextColors = headerTitle?.textColors,
+            frameBackground = copyBackground(toolBarFrame?.background),
+            frameHeight = toolBarFrame?.layoutParams?.height
+        )
+    }
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place, so a kept reference could
+     * change colour along with the bar. A mutated copy does not share that state.
+     */
+    private fun copyBackground(background: Drawable?): Drawable? {
+        return background?.let {
+            it.constantState?.newDrawable(resources)?.mutate() ?: it
+        }
+    }
+
+    /**
+     * Puts the frame back to its height from before setupForProfile. A height that is no longer
+     * the one setupForProfile chose was set by other code since then, and is kept.
+     */
+    private fun restoreFrameHeight(height: Int?) {
+        val params = toolBarFrame?.layoutParams ?: return
+        val profileHeight = resources.getDimensionPixelSize(R.dimen.padding_large_40)
+        if (height == null || params.height != profileHeight) return
+        params.height = height
+        toolBarFrame?.requestLayout()
+    }
+
+    /** Shows the user's name, or nothing when the user has none. */
+    private fun showProfileName() {
+        clearProfileName()
+        AppState.user.profileData.let { userProfile ->
+            userProfile.name?.let {
+                profileNameView?.text = it
+                profileNameView?.visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun clearProfileName() {
+        profileNameView?.visibility = GONE
+        profileNameView?.text = ""
     }
 
     init {
@@ -204,6 +343,55 @@
         )
 
     }
+
+    /**
+     * The bars this toolbar can show. The first two flags say which title is visible; the other
+     * two say what leaveMode has to put back.
+     */
+    private enum class Mode(
+        val showsHeaderTitle: Boolean,
+        val showsTitle: Boolean,
+        val setsLeftIcon: Boolean,
+        /** True when the mode sets the header text colour and the frame background. */
+        val paintsBar: Boolean
+    ) {
+        PROFILE(
+            showsHeaderTitle = true,
+            showsTitle = false,
+            setsLeftIcon = true,
+            paintsBar = true
+        ),
+        TITLE(
+            showsHeaderTitle = true,
+            showsTitle = false,
+            setsLeftIcon = true,
+            paintsBar = false
+        ),
+        SEARCH(
+            showsHeaderTitle = false,
+            showsTitle = false,
+            setsLeftIcon = false,
+            paintsBar = false
+        ),
+        HOME(
+            showsHeaderTitle = false,
+            showsTitle = true,
+            setsLeftIcon = true,
+            paintsBar = true
+        )
+    }
+
+    /**
+     * The properties of the shared views that a mode may overwrite. A value is null when its view
+     * is missing from the layout or has no such property set.
+     */
+    private class ToolbarLook(
+        val leftIcon: Drawable?,
+        val headerTextColors: ColorStateList?,
+        val frameBackground: Drawable?,
+        val frameHeight: Int?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -212,10 +400,7 @@
      * requestLayout to take effect.
      */
     fun setupForProfile(isExisting: Boolean) {
-        headerTitle?.visibility = VISIBLE
-        leftImage?.visibility = VISIBLE
-        titleText?.visibility = GONE
-        searchLayout?.visibility = GONE
+        enterMode(Mode.PROFILE)
         toolBarFrame?.layoutParams?.height =
             resources.getDimensionPixelSize(R.dimen.padding_large_40)
         toolBarFrame?.requestLayout()
@@ -249,19 +434,17 @@
 
     /** A plain title bar with a back arrow, or a close icon when withCloseButton is set. */
     fun addTitleToolBar(title: String?, withCloseButton: Boolean) {
-        headerTitle?.visibility = VISIBLE
+        enterMode(Mode.TITLE)
         headerTitle?.text = title
-        titleText?.visibility = GONE
-        searchLayout?.visibility = GONE
-        leftImage?.visibility = VISIBLE
         leftImage?.setImageResource(if (withCloseButton) R.drawable.ic_close else R.drawable.ic_backarrow_white)
     }
 
-    /** The search bar: back arrow and search field with its clear icon. */
+    /**
+     * The search bar: search field with its clear icon, next to the left icon the toolbar had
+     * before any other mode replaced it.
+     */
     fun addSearchToolBar(searchView: Boolean) {
-        headerTitle?.visibility = GONE
-        titleText?.visibility = GONE
-        leftImage?.visibility = VISIBLE
+        enterMode(Mode.SEARCH)
         searchLayout?.visibility = if (searchView) VISIBLE else GONE
         // The clear icon starts hidden each time the search bar is set up.
         searchCloseView?.visibility = GONE
@@ -273,36 +456,11 @@
      * a white frame.
      */
     fun setupToolBarForHomePage(header: String?) {
-        headerTitle?.visibility = GONE
-        searchLayout?.visibility = GONE
-        leftImage?.visibility = VISIBLE
-        titleText?.visibility = VISIBLE
-        profileNameView?.visibility = GONE
-        profileNameView?.text = ""
-        AppState.user.profileData.let { userProfile ->
-            userProfile.name?.let {
-                profileNameView?.text = it
-                profileNameView?.visibility = VISIBLE
-            }
-        }
+        enterMode(Mode.HOME)
+        showProfileName()
         titleText?.text = header
         updateSubtitle()
-        // Restores the arrow to its recorded start so the relative slide in animateView does not
-        // build up over repeated calls.
-        rightArrow?.let { arrow ->
-            arrow.y = rightArrowStartingY ?: arrow.y
-        }
-        // The right-arrow hint is shown until the financial-year selector has been tapped twice
-        val show_hint = AppServices.preferences?.getInt(PrefKey.FY_SELECTION_TAP.key(), 0) ?: 0
-        // The hint animates only under two recorded taps and in section A or B; for example, 1 tap
-        // in section A enables it, while 2 taps disables it anywhere.
-        animateEnabled = if (show_hint < 2) {
-            val section = (context.applicationContext as? AppContext)?.appRepository
-            section == AppSection.A || section == AppSection.B
-        } else {
-            false
-        }
-        animateView(rightArrow)
+        startArrowHint()
         titleText?.apply {
             // The dimension is truncated to whole pixels; a missing context gives size 0.
             setTextSize(
